The "tambah_surat_masuk" menu entry asks for a sifat before opening the form, but the picker reads the list only once. If the list has not arrived yet, the user gets a dialog with just a title and "Tutup", and must close it and try again. Recreating the screen, for example by rotation, also loses the open picker.

While there is nothing to choose, the picker should say so, then offer the choices once they arrive. An open picker should come back after recreation. A closed one stays closed, rows already on offer stay put, and only one picker is open at a time.

The "tambah_surat_masuk" branch builds its whole dialog inside the menu click. It takes viewModel.sifatList.value, copies it with toList().orEmpty(), hands the names to setItems and shows the result. Nothing keeps a reference to that dialog afterwards, so the fragment can neither update it nor close it nor tell whether it is still open. Both problems come from this: the picker is a snapshot that the fragment forgets at once.

The first problem is timing. The only read of sifatList is the one in the click, and it falls back to an empty list when there is no value. The list is probably loaded over the network by the view model, so a quick tap on the menu can easily come before it. The dialog then gives no hint that anything is still on its way.

Take a null sifatList as an example, followed a moment later by two entries whose idsuratsifat values are 1 and 2. Under the present lines, listSifat is empty, setItems receives an empty array, and the dialog shows "Pilih sifat surat" with no rows. When the two entries arrive, the dialog does not change. The user has to press "Tutup" and tap the menu entry again to see them.

With the new behaviour, the same tap shows a message that the list is not available yet. When the two entries arrive, the fragment replaces that dialog with one that has two rows. Tapping the second row gives which equal to 1, so listSifat[1].idsuratsifat, which is 2, goes into the "sifat" extra for TambahSuratMasukActivity. If the two entries are already there at the first tap, the user gets the same title, rows and button as today.

The second problem is recreation. The dialog belongs to the activity in which it was shown, and no state records that it was open. After a rotation that recreates the activity, the new fragment has no reason to show it again. The old dialog is also never dismissed explicitly when its view goes away, which Android treats as a leaked window.

I want to solve both in one place, so the picker moves out of the menu lambda into showSifatPicker, and the fragment keeps the current dialog in sifatDialog. The click, the arrival of the list and the restored state then all go through the same function. Keeping the dialog code in the branch would mean a second copy of it for each of the other two cases.

To fill a waiting picker I observe sifatList with viewLifecycleOwner, in the same way as groupedMenuList is observed. The alternative is to hold back the dialog until the list arrives, but then the tap would appear to do nothing, and a list that never arrives would leave the user without an explanation. Showing the message at once and swapping in the rows later gives immediate feedback, and "Tutup" works throughout.

I rebuild the dialog instead of changing the open one. AlertDialog does not show a message and a list of items together, so going from the message to the rows needs a new dialog anyway. A custom adapter that could be updated in place would need its own row layout and could look different from what setItems gives today. Rebuilding keeps setItems and its familiar look.

The observer must not replace the dialog on every emission. If rows are already on screen, a refresh that reorders them under the user's finger would be worse than a slightly older list. So sifatPickerWaiting records whether the dialog was built without rows, and only then may an emission that has entries replace it. An empty emission leaves the message in place, which also avoids flicker when the live data starts out with an empty list.

Closing the picker has to be respected as well. The observer therefore also checks sifatDialog?.isShowing, so a list that arrives after "Tutup" does not bring the dialog back. The same check covers a picker that was dismissed by the back button or by picking a row, and no extra dismiss listener is needed.

The copy of the list has to stay. The rows and which must refer to the same entries even if the view model's list changes while the dialog is open. Each call of showSifatPicker makes its own copy, and the click handler of that dialog uses only that copy. The function also dismisses any previous picker before it shows the next one, so two quick taps on the menu entry no longer stack two dialogs.

For recreation, onSaveInstanceState stores one Boolean, and onViewCreated calls showSifatPicker when that Boolean is true. I do not store the entries, because the view model shared with the activity still has them after a rotation. If the process was killed, the list is probably gone, but then the picker simply opens with the message and fills itself when the list is loaded again. This must happen after viewModel is set, so the call goes after setListener and setObserver. In onDestroyView the dialog is dismissed and the reference dropped; the state is saved before the view is destroyed on a rotation, so the dismissal does not erase it.

The host adds this fragment with its no-argument constructor, and NewLetterJobsTest looks it up by type through the supportFragmentManager and reads its view. Neither is affected, because the constructor and the view stay the same. The saved Boolean does depend on the fragment manager restoring this fragment after recreation, which the host's pager adapter probably relies on already, but it still has to be checked on a device.

A test should start with no sifat list, open the picker, and check that the message is shown. It should then post two entries and check that there are two rows and that the second one starts the form with the matching "sifat" extra. A second case closes the picker before the list arrives and checks that no dialog comes back. A third recreates the activity once with the picker open and once with it closed, and expects the picker only in the first case. Finally, a later emission while rows are shown should leave the same dialog in place.

@@ -2,9 +2,11 @@
  * Builds the dashboard's menu screen: it inflates its layout, takes the DashboardViewModel shared
  * with the host activity, and lists the grouped menu. Each menu key from the adapter leads to an
  * activity launch, and the add-incoming-letter entry first asks the user to pick a sifat from the
- * view model's list. A dashboard icon switches the host back to its dashboard page. The logout
- * button collects the view model's logout flow and then returns to login. onViewCreated sets
- * viewModel and the layout manager before the listeners and the observer use them.
+ * view model's list. That picker fills itself if the list arrives late, and it is shown again
+ * when the screen is recreated while it is open. A dashboard icon switches the host back to its
+ * dashboard page. The logout button collects the view model's logout flow and then returns to
+ * login. onViewCreated sets viewModel and the layout manager before the listeners, the observers
+ * and the restored picker use them.
  */
 package co.id.telvero.weoffice.view.fragment
 
@@ -44,6 +46,14 @@
      * Set in onViewCreated; any use before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: DashboardViewModel
+    /**
+     * The sifat picker shown last, or null if none was shown since the view was created.
+     */
+    private var sifatDialog: AlertDialog? = null
+    /**
+     * True if sifatDialog was built without rows because sifatList had no entries at that time.
+     */
+    private var sifatPickerWaiting = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,9 +73,21 @@
         setListener()
         setObserver()
 
+        // The picker was open when the state was saved, so the user gets it back.
+        if (savedInstanceState?.getBoolean(STATE_SIFAT_PICKER_OPEN) == true) {
+            showSifatPicker()
+        }
+
     }
 
     private fun setObserver() {
+        viewModel.sifatList.observe(viewLifecycleOwner) {
+            // Only an open picker without rows is replaced: one that the user has closed stays
+            // closed, and rows that are already on screen do not change under the user's finger.
+            if (sifatPickerWaiting && sifatDialog?.isShowing == true && !it.isNullOrEmpty()) {
+                showSifatPicker()
+            }
+        }
         viewModel.groupedMenuList.observe(viewLifecycleOwner) {
             // A new adapter is built on every emission, so the list shows the latest grouped menu;
             // the lambda receives the clicked menu key as a string.
@@ -110,33 +132,7 @@
                         }
 
                         "tambah_surat_masuk" -> {
-                            // If sifatList has no value yet, the dialog lists no entries. The
-                            // list is copied once so the dialog rows and the `which`
-                            // index refer to the same entries.
-                            val listSifat = viewModel.sifatList.value?.toList().orEmpty()
-
-                            // Let the user pick a sifat before opening the form
-                            val alertDialog = AlertDialog.Builder(requireContext())
-                            alertDialog.setTitle("Pilih sifat surat")
-                            alertDialog.setItems(listSifat.map { it.nama }
-                                .toTypedArray<CharSequence?>()) { dialog, which ->
-                                val intent = Intent(
-                                    requireContext(),
-                                    TambahSuratMasukActivity::class.java
-                                )
-                                // which is the tapped row's position, so it indexes the same
-                                // copied list the names came from; the chosen entry's idsuratsifat
-                                // is passed to the form as the sifat extra.
-                                intent.putExtra("sifat", listSifat[which].idsuratsifat)
-                                startActivity(intent)
-                                dialog.dismiss()
-                            }
-                            // Closes the dialog without opening the form.
-                            alertDialog.setNeutralButton("Tutup") { dialog, which ->
-                                dialog.cancel()
-                            }
-                            val dialog = alertDialog.create()
-                            dialog.show()
+                            showSifatPicker()
                         }
 
                         "tambah_surat_keluar" -> {
@@ -160,6 +156,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick a sifat before opening the form. While sifatList has no entries, the
+     * dialog shows a message instead, and the sifatList observer calls this again when they arrive.
+     */
+    private fun showSifatPicker() {
+        // The list is copied once so the dialog rows and the `which` index refer to the same
+        // entries.
+        val listSifat = viewModel.sifatList.value?.toList().orEmpty()
+
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle("Pilih sifat surat")
+        if (listSifat.isEmpty()) {
+            alertDialog.setMessage("Daftar sifat surat belum tersedia. Pilihan akan muncul setelah daftar dimuat.")
+        } else {
+            alertDialog.setItems(listSifat.map { it.nama }
+                .toTypedArray<CharSequence?>()) { dialog, which ->
+                val intent = Intent(
+                    requireContext(),
+                    TambahSuratMasukActivity::class.java
+                )
+                // which is the tapped row's position, so it indexes the same copied list the
+                // names came from; the chosen entry's idsuratsifat is passed to the form as the
+                // sifat extra.
+                intent.putExtra("sifat", listSifat[which].idsuratsifat)
+                startActivity(intent)
+                dialog.dismiss()
+            }
+        }
+        // Closes the dialog without opening the form.
+        alertDialog.setNeutralButton("Tutup") { dialog, which ->
+            dialog.cancel()
+        }
+
+        // At most one picker is open: the new one takes the place of the previous one.
+        sifatDialog?.dismiss()
+        sifatPickerWaiting = listSifat.isEmpty()
+        sifatDialog = alertDialog.show()
     }
 
     private fun setListener() {
@@ -183,4 +218,23 @@
         binding.tvVersionApp.text = this.getString(R.string.app_version, "1.1.7")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIFAT_PICKER_OPEN, sifatDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        sifatDialog?.dismiss()
+        sifatDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the sifat picker was open.
+         */
+        const val STATE_SIFAT_PICKER_OPEN = "sifat_picker_open"
+    }
+
 }
